The online protocol test stops at the interesting moments. Once another client takes the write access, nothing checks that the panel's own input is refused as well, or that the program writes again when the access comes back. The auto reload test changes main.xml and leaves it changed. It never checks that the reloaded visu is still monitored or that a second change is picked up. The lost connection test only checks the status text, not that values flow again after the reconnect. The tests should follow each of these through to the end, so that a regression in recovery cannot pass unnoticed.

Today the first test assigns a client id through the read status and monitors the counter. It writes through the panel and through the online layer, then lets another client take the write access by posting "|d|1|-1|". After that it checks two things: a direct `ol.writeValue("setpoint", "12")` is refused, and the counter still reads through. That is where the lock story ends. Nothing asks the stand-in who holds the access afterwards. Nothing sends the panel input through while locked. Nothing gives the access back. A program that never writes again after losing the lock once would pass every check in the class.

The same pattern holds for the other two tests. `b_autoReloadOfShownVisu` rewrites main.xml with "Count now: %d" and waits for the first element to show the new prefix. It then confirms the visu is still called "main". It does not check that the reloaded element is hooked up to the online layer. A reload that builds fresh elements but drops their variable subscriptions would still show "Count now: 43", the last value, and pass. It also leaves the changed file behind. `c_lostConnection` stops the stand-in, waits for `getLostConnection()` and the status text "Lost connection to the PLC.", restarts, and waits for the flag to clear and the status to be empty. A cleared status says nothing about whether monitoring resumed.

The changes stay inside the test file and use only what it already calls: `post`, `s.write`, `s.read`, `StandIn.waitFor`, `shownText`, `PanelDriver` and the online layer.

The check "write the counter, then wait until the first element shows prefix plus value" shows up twice in the first test, and every new check needs it. So I pull it into one helper, `assertMonitored(stPrefix, nValue)`. It writes the value, builds the expected text, and waits up to 3000 ms, the same limit the first test already uses for its counter checks. The assertion message names the expected text, which makes a failure readable. I leave the two existing counter checks in the first test as they are and use the helper only for the new checks.

In the first test, while the other client holds the access, I add two checks. First, posting "|a|-1|" must now answer "|1|". Earlier in the same test that request answered with the program's own client id, so after the take-over it should name client 1. Second, `PanelDriver.enter(tf, "20")` must leave the setpoint at "77". The text field comes from the earlier `PanelDriver.type(renvaZa, 110, "150")` call. This covers the path a user actually takes, not only the direct `writeValue`.

A new second test hands the access back. It posts "|d|<clientId>|-1|" with the program's own id, the same command form the first test used for client 1. It then expects "|a|-1|" to answer with that id again. Then `ol.writeValue("setpoint", "12")` must land as "12". This is the same value that was refused under the lock, so the contrast is exact: under the present checks "12" is refused and the setpoint stays "77"; in the new test the same write gives "12". After that the panel must again refuse 150 and accept 60. The test ends with one monitoring check at 44.

I considered folding the hand-back into the end of the first test. A separate test reads better, and a failure there would name the hand-back, not the general lock test. Since the class runs in name order, adding it as `b_` means the auto reload test becomes `c_` and the lost connection test becomes `d_`. The class comment says the lost connection runs last, and that stays true under the new name. I extend the comment to mention the hand-back and the monitoring checks. Nothing outside calls these methods, so renaming them breaks nothing.

In the auto reload test, I read the original content once from `s.file("main.xml")` before writing the changed version. That way the restore does not depend on whether `s.file` reads the resource or the working directory. After the existing checks, `assertMonitored("Count now: ", 45)` proves the reloaded element follows the counter. Then I write the original back and wait for "Counter: 45". That can only appear if a second reload happened and the fresh element picked up the current value. The name must still be "main". Auto reload probably compares file modification times. Some file systems store those in whole seconds, and the two writes can land in the same second. So I push the restored file's timestamp two seconds forward with `setLastModified`, so the change cannot go unseen. The 8000 ms limit is kept for both waits.

Restoring the file also matters for the last test. Without it, the lost connection test would inherit "Count now: " and would have to know about the previous test's change. With it, `d_lostConnection` can use the plain "Counter: " prefix. Before stopping, it checks monitoring at 46, which gives a clean baseline. After the restart has cleared the flag and the status, it checks 47. That value can only appear if the program reconnected and polls again. The stand-in may well hand out a fresh client id after its restart. The monitoring check does not depend on the id, since reads went on even under another client's lock.

The edge cases mostly concern state that passes between tests in order. After the first test, client 1 holds the lock, and the second test depends on that when it expects the hand-back to work. After the second test the program holds the lock again, and the setpoint is "60". The counter values 44 to 47 rise from one check to the next, so each wait looks for a value that differs from the previous one. An earlier value that happens to still be on screen cannot satisfy a later wait by accident. The helper declares `throws Exception` because `s.write` is called that way in methods that already declare it.

No existing assertion changes or gets weaker. The existing checks stay as they are, and the new ones only narrow what the program may do: refuse panel input under someone else's lock, write again once the lock returns, keep monitoring across a reload, and resume monitoring after a reconnect. Together these pin down the recovery path, which so far was taken on trust.

@@ -21,8 +21,9 @@
 import renvaza.visual.VisualElem;
 
 /**
- * The online protocol against the stand-in: auto reload, write-access lock with read status,
- * lost connection. The lost connection runs last, as it stops the stand-in.
+ * The online protocol against the stand-in: write-access lock with read status, handing the
+ * write access back, auto reload with monitoring of the reloaded visu, lost connection with
+ * monitoring before and after. The lost connection runs last, as it stops the stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineProtocolTest
@@ -57,6 +58,14 @@
 		}
 	}
 
+	/** Writes the counter on the stand-in and waits until the first element shows it. */
+	private static void assertMonitored(String stPrefix, int nValue) throws Exception
+	{
+		s.write("counter", String.valueOf(nValue));
+		String stExpected = stPrefix + nValue;
+		assertTrue("monitoring did not show " + stExpected, StandIn.waitFor(() -> shownText(0).equals(stExpected), 3000));
+	}
+
 	@Test
 	public void a_writeAccessLockAndReadStatus() throws Exception
 	{
@@ -85,29 +94,68 @@
 
 		// another client takes the write access: the program's writes are refused, reads go on
 		post("|d|1|-1|");
+		assertEquals("|1|", post("|a|-1|"));
 		ol.writeValue("setpoint", "12");
+		assertEquals("77", s.read("setpoint"));
+		// the panel's input is refused as well
+		PanelDriver.enter(tf, "20");
 		assertEquals("77", s.read("setpoint"));
 		s.write("counter", "43");
 		assertTrue(StandIn.waitFor(() -> shownText(0).equals("Counter: 43"), 3000));
 	}
 
 	@Test
-	public void b_autoReloadOfShownVisu() throws Exception
+	public void b_writeAccessHandedBack() throws Exception
+	{
+		OnlineLayer ol = RenvaZa.getOnlineLayer();
+		String stClientId = ol.getVarLocation("CurrentClientID").getValue();
+		// the write access goes back to the program's client id
+		post("|d|" + stClientId + "|-1|");
+		assertEquals("|" + stClientId + "|", post("|a|-1|"));
+
+		// the write refused under the lock goes through now
+		ol.writeValue("setpoint", "12");
+		assertEquals("12", s.read("setpoint"));
+
+		// the panel's input writes again and still keeps to its limits
+		TypeTextField tf = PanelDriver.type(renvaZa, 110, "150");
+		assertEquals("12", s.read("setpoint"));
+		PanelDriver.enter(tf, "60");
+		assertEquals("60", s.read("setpoint"));
+
+		assertMonitored("Counter: ", 44);
+	}
+
+	@Test
+	public void c_autoReloadOfShownVisu() throws Exception
 	{
 		File f = new File(s.dir(), "main.xml");
-		Files.writeString(f.toPath(), s.file("main.xml").replace("Counter: %d", "Count now: %d"), StandardCharsets.ISO_8859_1);
+		String stOriginal = s.file("main.xml");
+		Files.writeString(f.toPath(), stOriginal.replace("Counter: %d", "Count now: %d"), StandardCharsets.ISO_8859_1);
 		assertTrue(StandIn.waitFor(() -> shownText(0).startsWith("Count now: "), 8000));
+		assertEquals("main", renvaZa.getVisualList().getName());
+
+		// the reloaded visu is monitored like the one before
+		assertMonitored("Count now: ", 45);
+
+		// restoring the file reloads once more; the later time stamp keeps the change visible
+		Files.writeString(f.toPath(), stOriginal, StandardCharsets.ISO_8859_1);
+		assertTrue(f.setLastModified(f.lastModified() + 2000));
+		assertTrue(StandIn.waitFor(() -> shownText(0).equals("Counter: 45"), 8000));
 		assertEquals("main", renvaZa.getVisualList().getName());
 	}
 
 	@Test
-	public void c_lostConnection() throws Exception
+	public void d_lostConnection() throws Exception
 	{
 		OnlineLayer ol = RenvaZa.getOnlineLayer();
+		assertMonitored("Counter: ", 46);
 		s.stop();
 		// error_ini.xml's status text for 2000
 		assertTrue(StandIn.waitFor(() -> ol.getLostConnection() && renvaZa.m_lStatus.getText().equals("Lost connection to the PLC."), 20000));
 		s.restart();
 		assertTrue(StandIn.waitFor(() -> !ol.getLostConnection() && renvaZa.m_lStatus.getText().equals(""), 10000));
+		// monitoring resumes after the reconnect
+		assertMonitored("Counter: ", 47);
 	}
 }
